The retention dialog only tells its host about one of the ways it can close. If the user taps "exit", the host hears about it. If the user opens the chat, taps outside the card or presses back, the dialog just disappears and the host learns nothing. That means the host cannot tell whether the retention message kept the user, or whether it sent them to the chat.

The dialog should report exactly one outcome for every way it closes, together with the message it showed. The existing exit callback must keep working exactly as it does today.

Today the dialog has one callback, `OnRetentionConfirmListener.onConfirm()`, and only the `btnExit` click handler fires it. That handler calls `dismiss()` first and then `exitListener.onConfirm()` if a listener is set.

Three other paths close the dialog without telling anyone:
- A tap on the root view calls `dismiss()`.
- The `btnGoChat` handler navigates to the chat route and then dismisses.
- The back key cancels the dialog window.

From the host's point of view, "the user stayed", "the user went to chat" and "nothing happened" all look the same. For a dialog whose whole job is to keep the user from leaving, that is the gap worth closing.

I want a second listener that receives an outcome value and the `ChatMessage` that was shown. The outcome has three cases:
- `EXIT` for the exit button.
- `GO_CHAT` for the chat button.
- `STAY` for every close that makes no choice, which covers a tap outside the card and a back press.

An enum reads better at the call site than bare ints. Passing `retentionData` along saves the host from keeping its own copy of the message it handed in.

Why not widen `OnRetentionConfirmListener` instead? In the program the host sets it with a method reference, `MainActivity.this::finish`. So the interface has to stay a single-method interface. Adding a second abstract method would break that line, and a default method would still leave the exit flow mixed up with reporting. I keep `exitListener`, `setExitListener` and `onConfirm()` exactly as they are. The outcome listener is a separate public field with its own setter, in the same style as the existing pair.

Reporting goes through one private helper, `reportOutcome`. It sets `outcomeReported` and then calls the listener if one is set. Routing every path through one place lets me guarantee that at most one outcome is ever reported per dialog instance. Without that flag, a fast second tap could fire twice, for example on the root after the exit button already closed things, or on the exit button itself. With it, the first close decides the outcome.

The exit handler keeps its order: `dismiss()`, then the outcome, then `onConfirm()`. The outcome goes before `onConfirm` on purpose. In the program `onConfirm` finishes the activity, and a host that records the outcome should get to do so while it is still alive. Any host that only sets `exitListener` sees no difference.

The chat handler keeps its navigation and dismissal unchanged and reports `GO_CHAT` after them. The root click handler becomes a small block that dismisses and then reports `STAY`. The comments above these handlers currently describe only the dismissal, so I update them to name the reported outcome too.

The back key is the path that needs a new override. I use `onCancel(DialogInterface)`, which reports `STAY` after calling super. `dismiss()` does not go through `onCancel`, so the button and root paths cannot reach it and report twice through that route. A cancel from touching outside the window, if the base class allows one, lands in the same place. This relies on `BaseDialogFragment` extending the androidx `DialogFragment`, which is probably so given that the file already calls `dismiss()` on it. A test should confirm that the override is really invoked on a back press. The override needs the `android.content.DialogInterface` import.

Recreation deserves a note. `retentionData` is restored from the arguments in `onCreate`, but neither listener is. After a configuration change, `exitListener` is already null until the host sets it again, and the new outcome listener behaves the same way. `outcomeReported` starts out false on the new instance, which is right: the dialog is still showing, so nothing has been reported for it yet. I am not trying to restore listeners here; that would be a separate concern.

Take a user who presses back on a dialog built from a message whose text is "Still there?".
- Today, the dialog closes and no callback runs.
- With the new lines, `onCancel` runs. `reportOutcome(Outcome.STAY)` sets `outcomeReported` to true and calls `onOutcome(STAY, message)` with that same message. `exitListener` is not touched, so the activity stays open exactly as before.

Now take a user who taps the exit button.
- Today, the dialog dismisses and `onConfirm()` finishes the host.
- With the new lines, the dialog dismisses, `onOutcome(EXIT, message)` runs, and then `onConfirm()` finishes the host, so a host without an outcome listener behaves identically.

A tap on "go chat" still builds the `/chat/social_contact/activity` route with the sender as JSON under "jump_into_chat_act". After the dismiss it now also reports `GO_CHAT`.

Tests should pin down several things:
- Each of the four paths (exit, go chat, root tap, back) produces exactly one `onOutcome` call with the matching value and the message from `setRetentionData`.
- `onConfirm` still fires only for exit, and still fires after the dismiss.
- A second tap after the first close produces no second outcome.
- A dialog with no outcome listener set still closes and exits as it does now.

The existing test that looks the fragment up under the "exitRetention" tag is a natural place to drive these clicks.

@@ -8,6 +8,7 @@
  */
 package com.quavarix.module_main.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +32,25 @@
 
     public OnRetentionConfirmListener exitListener;
 
+    public OnRetentionOutcomeListener outcomeListener;
+
+    // Set once an outcome has been passed on, so a close that goes through more than one path is
+    // reported only once.
+    private boolean outcomeReported;
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeReported) return;
+        outcomeReported = true;
+        if (outcomeListener != null) outcomeListener.onOutcome(outcome, retentionData);
+    }
+
     private void initClickListeners() {
-        // A tap on the dimmed area outside the content card closes the dialog.
-        binding.getRoot().setOnClickListener(v -> dismiss());
+        // A tap on the dimmed area outside the content card closes the dialog and counts as
+        // staying.
+        binding.getRoot().setOnClickListener(v -> {
+            dismiss();
+            reportOutcome(Outcome.STAY);
+        });
         binding.getRoot().setSoundEffectsEnabled(false);
 
         // A null listener still makes the card clickable, so taps inside it are consumed and never
@@ -42,17 +59,20 @@
         binding.rlContent.setSoundEffectsEnabled(false);
 
         binding.btnExit.setOnClickListener(v -> {
-            // The dialog is dismissed first, then the listener is told the user chose to leave.
+            // The dialog is dismissed first, then the outcome is reported and the listener is told
+            // the user chose to leave.
             dismiss();
+            reportOutcome(Outcome.EXIT);
             if (exitListener != null) exitListener.onConfirm();
         });
         binding.btnGoChat.setOnClickListener(v -> {
             // Opens the chat screen through ARouter, passing the sender as JSON under
-            // "jump_into_chat_act", then closes the dialog.
+            // "jump_into_chat_act", then closes the dialog and reports that the user went to chat.
             ARouter.getInstance().build("/chat/social_contact/activity")
                     .withString("jump_into_chat_act", new Gson().toJson(retentionData.getSender()))
                     .navigation(getContext());
             dismiss();
+            reportOutcome(Outcome.GO_CHAT);
         });
     }
 
@@ -86,8 +106,20 @@
         bindContent();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses (and any other cancel of the window) leave the user in the app, so they
+        // count as staying.
+        reportOutcome(Outcome.STAY);
+    }
+
     public void setExitListener(OnRetentionConfirmListener listener) {
         this.exitListener = listener;
+    }
+
+    public void setOutcomeListener(OnRetentionOutcomeListener listener) {
+        this.outcomeListener = listener;
     }
 
     public void setRetentionData(ChatMessage data) {
@@ -99,4 +131,17 @@
     public interface OnRetentionConfirmListener {
         void onConfirm();
     }
+
+    public enum Outcome {
+        // The user chose to leave through the exit button.
+        EXIT,
+        // The user opened the chat with the sender.
+        GO_CHAT,
+        // The dialog closed without a choice: a tap outside the card or a back press.
+        STAY
+    }
+
+    public interface OnRetentionOutcomeListener {
+        void onOutcome(Outcome outcome, ChatMessage message);
+    }
 }
